The playlist manager tests only cover one save-and-load round trip, a missing file and a single expand. Several things a screen relies on are not pinned down: a later save to the same file must win, different file names must keep their own playlists, a failed load must not throw away the playlist the screen already holds, and an expand without a file name must not touch what is saved on disk. The test helper also hands back whatever broadcast came last, so a stale or extra broadcast can slip through. Each handled intent should be checked to end with exactly one outcome.

The test drives each screen's playlist manager the way the screens do. It builds an action intent, calls onHandleIntent through reflection on the test thread, idles the main looper and reads what the receiver registered in setUp collected. The three cases are savedPlaylistLoadsBack, missingFileIsNotFound and expandFillsTheRootFromTheArrays. Together they prove that SAVE writes something LOAD can read, that LOAD of an absent file reports NOT_FOUND, and that EXPAND on an empty playlist fills it from the arrays.

The first weakness is in handle itself. It returns broadcasts.get(broadcasts.size() - 1), which is simply the newest entry in a list that grows over the whole test. If the handled intent sends nothing, handle quietly returns the broadcast left by the previous call. In savedPlaylistLoadsBack, a LOAD that sent no broadcast would hand back the PLAYLIST_SAVED intent from the SAVE before it. The name check happens to catch that case, but only by luck of the action names differing. A case that issues the same action twice in a row would not catch it at all. Two broadcasts from one intent, for example ERROR followed by PLAYLIST_LOADED, would also pass unnoticed, because only the last one is looked at.

So I want handle to remember broadcasts.size() before it invokes onHandleIntent. After idling, it should assert that exactly one new broadcast arrived, and then return the one at that remembered index. With the assertion message "broadcasts sent for " plus the action, a failure names the step that misbehaved.

Here is what that changes for concrete inputs. Suppose a SAVE leaves one broadcast in the list, and the following LOAD sends none. The present helper returns index 0, the SAVED intent. The new helper finds the count difference is 0, not 1, and fails at once with "broadcasts sent for LOAD". Now suppose an intent sends ERROR and then PLAYLIST_LOADED. The present helper returns PLAYLIST_LOADED and the test passes. The new one sees a difference of 2 and fails.

This only tightens the existing cases. Each of them already expects a single outcome per call, so none of their expectations loosen. The header comment says handle "returns the last broadcast", and the inline comment says it "throws if the handled intent sent none". Both become false, so both need rewording to describe the single-broadcast rule.

Several new cases need a playlist filled from the screen's four arrays. savedPlaylistLoadsBack already builds that inline with builder().addTracks(...).build(). I'll lift that into a small helper next to builder() and make the existing case use it. Its behaviour stays identical: the same builder, the same four array ids, a fresh object each call.

The first gap in behaviour is overwriting. Nothing checks that a second SAVE to the same file name replaces the first. A manager that appended, or that skipped writing when the file already existed, would pass today. The new case saves an empty playlist, then saves the full one under the same name, clears the current playlist and loads. It expects the loaded playlist to have the full one's id in PLAYLIST_ID and to be contentEquals to it.

The second gap is separation by file name. Every existing case uses "Audio<screen>_playlist.json", "missing.json" or an empty file name. A manager that ignored FILENAME and always wrote to one fixed path would pass. The new case saves the empty playlist to an _empty file and the full one to a _full file. It then loads each in turn and expects size 0 after the first load and contentEquals full after the second.

I deliberately don't assert that the two ids differ. builder() gives both playlists the same path, and the id may well be derived from it. Comparing each load against its own source's id holds either way. The size and content checks are what actually tell the two files apart.

Third, missingFileIsNotFound checks the broadcast but says nothing about the playlist the manager holds afterwards. A screen that asks for a file that is not there should keep what it had; it should not be left with null. The new case sets a full playlist, loads "missing.json", expects PLAYLIST_NOT_LOADED and then requires assertSame of the kept object against current(). assertSame is not imported yet, so the import list grows by one line next to assertNotSame.

Fourth, EXPAND is handed a FILENAME extra like every other action, and the existing case passes an empty string. The reading I pin down is that an empty file name means the expansion stays in memory only. The new case saves an empty playlist and runs EXPAND with "". It checks the in-memory size is 3, the same count the existing expand case expects. It then loads the saved file and expects size 0 again. If EXPAND wrote to disk despite the empty name, or wrote back to the last file used, the load would come back with three tracks and the case would fail.

I keep all of these as separate @Test methods rather than folding them into the existing ones. Each one then names the single rule it protects, and a failure points at it. Being parameterized, every case runs for all six screens, including 460390 with its LoadedPlaylist accessor, through the same current and setCurrent helpers. Saved file names are built from the screen, as the existing cases do, so no screen's files collide with another's.

For edge cases I rely on the stricter handle in every new case. Each intermediate SAVE and EXPAND is asserted by name too, not just the final LOAD, so a step that silently failed cannot leave a stale file that later makes the case pass for the wrong reason. I don't touch MAX_AGE_MILLISECS, the ERROR broadcast or the id-equality rules beyond what the lines already use. The manager's behaviour there is not something these lines show, and guessing it would make the tests assert an invention rather than a contract.

@@ -2,14 +2,16 @@
  * Parameterized over six screens, each with its own Audio<screen>_PlaylistManager class, loaded by
  * name, and the name of the static accessor pair that holds its current playlist. handle builds an
  * action intent carrying the screen's four track-array ids, calls onHandleIntent through
- * reflection on the test thread, idles the main looper and returns the last broadcast that the
- * receiver registered in setUp caught. The tests set and read the manager's playlist through the
+ * reflection on the test thread, idles the main looper and returns the one broadcast that the
+ * receiver registered in setUp caught for that intent, failing when there is none or more than
+ * one. The tests set and read the manager's playlist through the
  * accessors, so each test checks both the broadcast and the playlist it left behind.
  */
 package com.belvebex.lagudangdutlawasoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,13 @@
         return b;
     }
 
+    /**
+     * A fresh playlist holding the tracks from the screen's four arrays.
+     */
+    private Playlist fullPlaylist() {
+        return builder().addTracks(app, array("files"), array("titles"), array("descriptions"), array("types")).build();
+    }
+
     private Playlist current() throws Exception {
         return (Playlist) managerClass.getDeclaredMethod("get" + playlistAccessor).invoke(null);
     }
@@ -125,10 +134,13 @@
         // on an IntentService worker thread.
         Method m = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
         m.setAccessible(true);
+        int before = broadcasts.size();
         m.invoke(manager, intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws if the handled intent sent none of the registered broadcasts.
-        return broadcasts.get(broadcasts.size() - 1);
+        // Each handled intent must end with exactly one of the registered broadcasts, so a stale
+        // broadcast from an earlier call in the same test is never returned in its place.
+        assertEquals("broadcasts sent for " + action, 1, broadcasts.size() - before);
+        return broadcasts.get(before);
     }
 
     private String name(Intent broadcast) {
@@ -139,7 +151,7 @@
 
     @Test
     public void savedPlaylistLoadsBack() throws Exception {
-        Playlist saved = builder().addTracks(app, array("files"), array("titles"), array("descriptions"), array("types")).build();
+        Playlist saved = fullPlaylist();
         setCurrent(saved);
         assertEquals("PLAYLIST_SAVED", name(handle("SAVE", "Audio" + screen + "_playlist.json")));
         // Clearing the current playlist means that after LOAD it can only come from the file: it
@@ -153,11 +165,57 @@
     }
 
     @Test
+    public void laterSaveReplacesTheFile() throws Exception {
+        // Two saves to the same file name: the second must overwrite the first, so LOAD brings
+        // back the full playlist and not the empty one saved before it.
+        String file = "Audio" + screen + "_playlist.json";
+        setCurrent(builder().build());
+        assertEquals("PLAYLIST_SAVED", name(handle("SAVE", file)));
+        Playlist full = fullPlaylist();
+        setCurrent(full);
+        assertEquals("PLAYLIST_SAVED", name(handle("SAVE", file)));
+        setCurrent(null);
+        Intent loaded = handle("LOAD", file);
+        assertEquals("PLAYLIST_LOADED", name(loaded));
+        assertEquals(full.id, loaded.getStringExtra(X + "PLAYLIST_ID"));
+        assertTrue(full.contentEquals(current()));
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnPlaylist() throws Exception {
+        // Playlists saved under different file names must load back from their own file.
+        Playlist empty = builder().build();
+        Playlist full = fullPlaylist();
+        setCurrent(empty);
+        assertEquals("PLAYLIST_SAVED", name(handle("SAVE", "Audio" + screen + "_empty.json")));
+        setCurrent(full);
+        assertEquals("PLAYLIST_SAVED", name(handle("SAVE", "Audio" + screen + "_full.json")));
+        setCurrent(null);
+        Intent first = handle("LOAD", "Audio" + screen + "_empty.json");
+        assertEquals("PLAYLIST_LOADED", name(first));
+        assertEquals(empty.id, first.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(0, current().size());
+        Intent second = handle("LOAD", "Audio" + screen + "_full.json");
+        assertEquals("PLAYLIST_LOADED", name(second));
+        assertEquals(full.id, second.getStringExtra(X + "PLAYLIST_ID"));
+        assertTrue(full.contentEquals(current()));
+    }
+
+    @Test
     public void missingFileIsNotFound() throws Exception {
         Intent notLoaded = handle("LOAD", "missing.json");
         assertEquals("PLAYLIST_NOT_LOADED", name(notLoaded));
         // A file that does not exist ends as PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND".
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void missingFileLeavesTheCurrentPlaylist() throws Exception {
+        // A LOAD that finds no file must keep the playlist the screen already holds.
+        Playlist kept = fullPlaylist();
+        setCurrent(kept);
+        assertEquals("PLAYLIST_NOT_LOADED", name(handle("LOAD", "missing.json")));
+        assertSame(kept, current());
     }
 
     @Test
@@ -170,4 +228,17 @@
         assertEquals(3, current().size());
         assertEquals("Sample track 2", current().getItem(1).title);
     }
+
+    @Test
+    public void expandWithoutFileNameLeavesTheSavedFile() throws Exception {
+        // With an empty file name EXPAND works on the playlist in memory only; the empty copy
+        // saved before it must still load back empty.
+        String file = "Audio" + screen + "_playlist.json";
+        setCurrent(builder().build());
+        assertEquals("PLAYLIST_SAVED", name(handle("SAVE", file)));
+        assertEquals("PLAYLIST_EXPANDED", name(handle("EXPAND", "")));
+        assertEquals(3, current().size());
+        assertEquals("PLAYLIST_LOADED", name(handle("LOAD", file)));
+        assertEquals(0, current().size());
+    }
 }
